The text overlay can only show a single line. A string with line breaks is measured and painted as one row, so captions and labels that need two or three lines cannot be shown properly and the box is sized for that one long row. The overlay should treat line breaks as real line breaks: stack the lines at the font's normal line spacing, size the padded box to fit the whole block, and keep it vertically centred. Lines should also be alignable left, centre or right within the block. Single-line text must look and measure exactly as it does today.

Today the overlay hands the whole string to one `getTextBounds` call and one `measureText` call in `measure()`, and to one `renderer.drawText` call in `draw`. Neither call breaks lines. A `\n` inside `text` is probably treated as one more character on the same row. So the width covers the full string, the height covers a single row of glyphs, and the renderer draws everything at one baseline. The class comment already says it paints "one string", and nothing in the file deals with breaks.

The fix belongs in the two places that own geometry, `measure()` and `draw`. I split the text into lines with the pattern `\r?\n` and a limit of -1, so trailing and doubled breaks keep their empty lines. Both methods split `text` freshly through one small helper. I do not cache the lines in `measure()`, because `draw` today reads `text` directly. If a caller changes `text` and skips `measure()`, the overlay still draws the current string with stale bounds. Caching the split lines would quietly change that into drawing old text.

For line spacing I use the paint's `getFontSpacing()`, the recommended distance between baselines for the current size. The paint is built once from `textSize`, so the spacing is fixed at that point too. That matches how the rest of the class already treats the paint.

Width becomes the advance width of the widest line plus padding on both sides. For one line this is the same `measureText` call as now. Height comes from a union of glyph bounds, all in the first line's baseline coordinates. The first line's bounds go straight into `textBounds` with the same `getTextBounds` call as today. Each later line is measured into a scratch `Rect`, shifted down by `Math.round(i * lineSpacing)`, and merged into `textBounds`. For a single line the loop never runs, so `textBounds`, `contentBounds`, `getWidth` and `getHeight` stay exactly as they are now.

`draw` keeps its centring formula: half the height, minus half of `textBounds.height()`, plus `Math.abs(textBounds.top)`. Because `textBounds` now spans the whole block, this gives the first line's baseline with the whole block centred. Each later line is drawn at that baseline plus the same rounded offset that `measure()` used. Using `Math.round` in both places keeps drawing and measuring in step to the pixel, instead of drifting apart by fractions.

One edge case needs care. If the first line is empty, its bounds are empty. `Rect.union` then takes the next line's shifted rect as a whole, and `top` can turn positive. `Math.abs` would then push the block down instead of up. I clamp `textBounds.top` to 0 when there is more than one line. The empty first line then counts as the space from its baseline down to the next line's glyphs, and the `abs` term stays correct. I considered replacing `abs` with a plain negation. That would also change where odd single lines land whose bounds start below the baseline, which the task does not ask for. Empty lines in the middle add nothing to the union but still move later lines down by their index. A trailing empty line adds no height, which seems acceptable for an overlay whose box hugs visible glyphs.

Alignment uses a public field of type `Paint.Align`, which the file's `Paint` import already covers, so no new type is needed. The default is `LEFT`, which gives an offset of 0, so existing drawing is unchanged. I do not call `setTextAlign` on the paint. The renderer is swappable and probably places text from the x it is given, and changing the paint's anchor could confuse it. Instead, each line's x is the padding plus an offset computed from the free space: the block width (`getWidth()` minus twice the padding) minus that line's `measureText`. `CENTER` adds half the free space, `RIGHT` adds all of it, and anything else, including a null field, counts as left. The free space is clamped at zero. `getWidth()` truncates to an int, so the widest line could otherwise get a tiny negative offset.

Here is a two-line example. Say `"Hi\nyo"` has padding 48 and font spacing 94. The first line's bounds run from -60 to 0. The second line's own bounds run from -45 to 20, which become 49 to 114 after the shift. The union runs from -60 to 114, so the height is 174 and the box height is 48 * 2 + 174 = 270. In `draw`, the first baseline is 135 - 87 + 60 = 108, which puts the first glyph top at 48, exactly at the top padding. The second baseline is 202, and its glyph bottom is at 222, which is 270 - 48. Under the present code the same string is probably measured and drawn as one row at one baseline, and the box height covers only that row.

For a single line with bounds from -60 to 20 and a height of 100 (the case in the existing comment), the result is 50 - 40 + 60 = 70, the same as now. The loop runs once with offset 0 at x = padding. So callers that never use line breaks see no difference.

Other comments need updating: the class comment, the `measure()` javadoc, the "advance width" note, and the centring comment in `draw`, which now says that `textBounds` spans every line. Tests should cover: a single line gives the same `getWidth`/`getHeight` as before; two lines give a height equal to the union described above; a leading empty line does not push the block below centre; and with `CENTER`/`RIGHT` the shorter line's x is shifted by half or all of the width difference, while the widest line stays at the padding.

@@ -1,5 +1,7 @@
 /*
- * Overlay that paints one string through a swappable TextRenderer, inside a padded box. After text
+ * Overlay that paints one string through a swappable TextRenderer, inside a padded box. The string
+ * may hold several lines separated by line breaks; they are stacked at the paint's font spacing and
+ * placed horizontally by lineAlignment. After text
  * is set, measure() fills textBounds and contentBounds; getWidth and getHeight report
  * contentBounds, and draw uses both for vertical centring. draw does nothing while text is null.
  */
@@ -25,6 +27,17 @@
     private final Rect textBounds = new Rect();
 
     private final Rect contentBounds = new Rect();
+
+    /**
+     * Scratch bounds for lines after the first while measuring.
+     */
+    private final Rect lineBounds = new Rect();
+
+    /**
+     * Horizontal placement of each line inside the widest line. LEFT (the default) keeps every line
+     * at the left padding; CENTER and RIGHT shift shorter lines.
+     */
+    public Paint.Align lineAlignment = Paint.Align.LEFT;
 
     public float textSize;
     /**
@@ -63,13 +76,23 @@
         if (text != null) {
             canvas.save();
             canvas.concat(matrix);
+            String[] lines = splitLines();
+            TextPaint paint = getTextPaint();
+            float lineSpacing = paint.getFontSpacing();
+            float blockWidth = getWidth() - padding * 2;
             // drawing origin is at bottom left
             float textGravityX = padding;
+            // textBounds covers every line and is measured from the first line's baseline, so
             // textBounds.top is negative, since it is measured up from the baseline. For a height
             // of 100 and bounds from -60 to 20, this gives 50 - 40 + 60 = 70, so the 80px glyph
-            // box is centred.
+            // box is centred. This is the first line's baseline.
             float textGravityY = (getHeight() / 2f) - (textBounds.height() / 2f) + Math.abs(textBounds.top);
-            renderer.drawText(canvas, text, getTextPaint(), textGravityX, textGravityY);
+            for (int i = 0; i < lines.length; i++) {
+                float lineX = textGravityX + alignmentOffset(paint.measureText(lines[i]), blockWidth);
+                // Same rounded step as measure(), so drawn lines match the measured bounds.
+                float lineY = textGravityY + Math.round(i * lineSpacing);
+                renderer.drawText(canvas, lines[i], paint, lineX, lineY);
+            }
             canvas.restore();
         }
     }
@@ -85,15 +108,32 @@
     }
 
     /**
-     * Call when text assigned.
+     * Call when text assigned. Measures every line of the text, so the box fits the widest line and
+     * the full stack of lines.
      */
     public TextOverlay measure() {
         if (text == null) throw new IllegalStateException("not have text");
 
-        float textWidth = getTextPaint().measureText(text);
-        // Uses the advance width, not the glyph bounds, plus padding on both sides.
+        String[] lines = splitLines();
+        TextPaint paint = getTextPaint();
+        float lineSpacing = paint.getFontSpacing();
+        // Uses the advance width of the widest line, not the glyph bounds, plus padding on both
+        // sides.
+        float textWidth = 0f;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, paint.measureText(line));
+        }
         float textH = padding * 2 + textWidth;
-        getTextPaint().getTextBounds(text, 0, text.length(), textBounds);
+        // Bounds of the first line, from its baseline, widened by every later line moved down by
+        // one rounded font spacing per line. Empty lines add no bounds but still take a step.
+        paint.getTextBounds(lines[0], 0, lines[0].length(), textBounds);
+        for (int i = 1; i < lines.length; i++) {
+            paint.getTextBounds(lines[i], 0, lines[i].length(), lineBounds);
+            lineBounds.offset(0, Math.round(i * lineSpacing));
+            textBounds.union(lineBounds);
+        }
+        // An empty first line would leave top below the first baseline; start the block there.
+        if (lines.length > 1 && textBounds.top > 0) textBounds.top = 0;
         float textV = padding * 2 + textBounds.height();
         // The int casts drop any fractional pixels.
         contentBounds.set(0, 0, (int) textH, (int) textV);
@@ -105,4 +145,21 @@
         return (TextPaint) textPaintLazy.getValue();
     }
 
+    /**
+     * Splits text at line breaks, keeping empty lines so they still take up a line step.
+     */
+    private String[] splitLines() {
+        return text.split("\r?\n", -1);
+    }
+
+    /**
+     * Horizontal shift of a line of the given width inside a block of the given width.
+     */
+    private float alignmentOffset(float lineWidth, float blockWidth) {
+        float free = Math.max(0f, blockWidth - lineWidth);
+        if (lineAlignment == Paint.Align.CENTER) return free / 2f;
+        if (lineAlignment == Paint.Align.RIGHT) return free;
+        return 0f;
+    }
+
 }
